The friend request dialog can show things that say nothing true about the user. A photo that fails to load leaves an empty space, although a gender icon exists for users without a photo. A country code that matches no country, an unrecognised status or an empty language list leaves whatever the layout contains. Please rework how the profile summary is filled in. A failed photo should give the gender icon, an unknown country or status should hide its marker without shifting the layout, and no languages should give a blank text. Known statuses must be recognised in every phone language.

renderUi fills in the whole profile summary in one long function, and several of its branches only act when the data is good. When the data is missing, unknown or fails to load, nothing happens, and the dialog shows what the inflated layout contains. For a dialog that asks someone to befriend another person, that is misleading, because leftover layout content looks like a fact about the user.

The photo is the first case. When profileImageUrl is null or empty, the code shows img_placeHolder with a male or female icon and hides img_profilePic. When there is a URL, it does the reverse before the load has even started, and then passes img_profilePic to Glide's into. Nothing reacts to a failed load, so a dead URL leaves an empty area with the placeholder already GONE.

The flag has a similar gap. A null or empty countryCode2 makes imageViewFlag INVISIBLE, but a code for which getCountryFromCode returns null skips the let block, and the view keeps its inflated visibility. Take the code "ZZ" and assume that no country matches it. Under the present lines the flag view is never touched, whereas under the new lines it becomes INVISIBLE, exactly as it does for an empty code.

The languages and the status follow the same pattern. With an empty languages list, the if around the assignment is skipped, and textViewLang keeps its layout text. With a status such as "dnd", the when yields null, the let does not run, and statusView appears without a tint. I cannot tell from this code how the untinted image looks, but whatever it looks like, it stands for no status that the dialog knows.

I want every section to reach a definite outcome for every input. The simplest way to make that checkable is to give each section its own function, with renderUi reduced to a list of calls. Each function can then be read on its own to see that both the good and the bad case end in something deliberate. Patching the branches inside one long function would also work, but the gender icon is now needed from two places, so at least that part has to become a function anyway.

For the photo, I considered Glide's own error option, which puts a drawable into the target view. That would place the gender icon in img_profilePic, while users without a URL get it in img_placeHolder. The two views probably differ in size or scaling, so the same icon could look different depending on why it is shown. I prefer to reuse the existing placeholder view, which makes a failed load look the same as a missing URL.

To learn about the failure, I pass Glide a DrawableImageViewTarget whose onLoadFailed calls the superclass and then showGenderPlaceholder. A RequestListener would also work, but the nullability of its parameters differs between Glide releases, which matters when a Kotlin class overrides them. The target's onLoadFailed takes a single nullable Drawable and is the smaller hook. The rounded corners and the cross-fade are set on the request before into, so they still apply to a photo that loads.

One limit remains. If Glide restarts a failed request while the dialog is still open, for instance when connectivity returns, a late success would put the photo into a view that is already GONE. The gender icon would then stay until the dialog is opened again. That is acceptable for a short-lived dialog, and it is still better than the present empty area.

For the flag, I fold both failure cases into one nullable country value. An empty code never reaches getCountryFromCode, as today, and an unknown one gives null from the lookup. The existing branch that sets INVISIBLE then serves both. The reason in its comment, that the flag's space is kept so the layout does not shift, holds just as well for an unknown code.

An unknown status could have been tinted gray, but gray already means offline, and the dialog would then claim something that it does not know. Hiding statusView is the honest choice, and INVISIBLE keeps its space for the same reason as with the flag. The four known outcomes stay the same: green for online, red for online and busy, gray for offline and colorOrange for away.

Hiding the marker makes the status comparison more sensitive, so the lowercasing needs attention. At present it uses Locale.getDefault(). On a phone set to Turkish, "ONLINE" becomes "onlıne" with a dotless i, which does not equal "online", so state is null and the view stays untinted. If I only added the hiding, an online user would lose the marker on such a phone. With Locale.ROOT, "ONLINE" becomes "online" everywhere and the marker turns green, or red if the user is busy. Matching on the lowercased value once also removes the four repeated conversions.

For languages, the guard can simply go. joinToString on an empty list gives an empty string, so textViewLang becomes blank. For English and French, the result is still "English | French", because the separator and the transform do not change. I leave the view's visibility alone, so the text view itself stays in the layout. The user name and the age group line keep their present rules and only move into functions of their own, since the layout's text never survives there.

Callers construct the dialog with an activity and a user and then call setListener with a lambda. Neither signature changes, and neither does anything about when that callback runs. What they do notice is visual: the gender icon after a failed photo, the hidden flag or status marker, and the blank language text. The header comment says that renderUi binds every view itself, so it needs new wording that describes the separate bind functions and the fallbacks.

A test should open the dialog with a photo URL that fails and check that img_placeHolder is VISIBLE with the icon that matches the gender, and that img_profilePic is GONE. It should also check an unknown country code, an empty language list and the status "dnd", expecting INVISIBLE, an empty text and INVISIBLE respectively. The status "OFFLINE" under a Turkish default locale should give the gray tint. A complete user with a photo that loads should pin down that the ordinary summary looks as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile summary (photo or gender placeholder, country flag, status tint,
  * languages, display name, gender initial and age group) and lets the current user send them a
- * friend request. onCreate inflates the layout and calls renderUi, which binds every view and
- * click handler from the ActiveUserModel. The send button runs sendRequest, which posts the user's
+ * friend request. onCreate inflates the layout and calls renderUi, which runs one bind function for
+ * each section of the layout. Missing or unknown data and a photo that cannot be loaded lead to a
+ * placeholder, a hidden view or a blank text, so that content carried by the layout itself is never
+ * taken for the user's. The send button runs sendRequest, which posts the user's
  * uniqueId through ApiClient. On a successful HTTP response it invokes the callback stored by
  * setListener, which is read only when the response arrives.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.welnora.mcc.R
 import com.welnora.mcc.app.App
 import com.welnora.mcc.models.ActiveUserModel
@@ -54,6 +58,16 @@
     }
 
     private fun renderUi() {
+        bindActions()
+        bindPhoto()
+        bindUserName()
+        bindFlag()
+        bindStatus()
+        bindLanguages()
+        bindAgeGroup()
+    }
+
+    private fun bindActions() {
         findViewById<ElasticLayout>(R.id.btnCancel).setOnClickListener {
             this.dismiss()
         }
@@ -63,15 +77,13 @@
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             this.dismiss()
         }
-        // A null or empty URL selects the placeholder; only a gender of exactly "Male" gets the
-        // male icon, and any other value, null included, gets the female one.
+    }
+
+    private fun bindPhoto() {
+        // A null or empty URL selects the placeholder at once; a URL that fails to load selects it
+        // when Glide reports the failure.
         if (user.profileImageUrl.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.img_placeHolder).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.img_profilePic).visibility = View.GONE
-            findViewById<ImageView>(R.id.img_placeHolder).setImageResource(
-                if (user.gender == "Male") R.drawable.ic_item_male
-                else R.drawable.ic_item_female
-            )
+            showGenderPlaceholder()
         } else {
             findViewById<ImageView>(R.id.img_placeHolder).visibility = View.GONE
             findViewById<ImageView>(R.id.img_profilePic).visibility = View.VISIBLE
@@ -79,58 +91,90 @@
                 .load(user.profileImageUrl)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(findViewById<ImageView>(R.id.img_profilePic))
-        }
+                .into(object :
+                    DrawableImageViewTarget(findViewById<ImageView>(R.id.img_profilePic)) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        showGenderPlaceholder()
+                    }
+                })
+        }
+    }
+
+    /**
+     * Replaces the photo with the gender icon. Only a gender of exactly "Male" gets the male icon;
+     * any other value, null included, gets the female one.
+     */
+    private fun showGenderPlaceholder() {
+        val placeHolder = findViewById<ImageView>(R.id.img_placeHolder)
+        placeHolder.setImageResource(
+            if (user.gender == "Male") R.drawable.ic_item_male
+            else R.drawable.ic_item_female
+        )
+        placeHolder.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.img_profilePic).visibility = View.GONE
+    }
+
+    private fun bindUserName() {
         // The nickname wins; userName is used only when the nickname is null or empty.
         val username = if (user.nickname.isNullOrEmpty()) {
             user.userName
         } else {
             user.nickname
         }
-        if (user.countryCode2.isNullOrEmpty()) {
+        findViewById<TextView>(R.id.textViewUserName).text = username
+    }
+
+    private fun bindFlag() {
+        // A missing code and a code that matches no known country both give null here.
+        val country = user.countryCode2?.takeIf { it.isNotEmpty() }
+            ?.let { App.get().getCountryFromCode(it) }
+        if (country == null) {
             // INVISIBLE rather than GONE keeps the flag's space, so the surrounding layout does
             // not shift.
             findViewById<AppCompatImageView>(R.id.imageViewFlag).visibility =
                 View.INVISIBLE
         } else {
-            // If the code matches no known country, the flag keeps whatever visibility the layout
-            // inflated it with.
-            App.get().getCountryFromCode(user.countryCode2)?.let { p ->
-                findViewById<AppCompatImageView>(R.id.imageViewFlag).visibility =
-                    View.VISIBLE
-                Glide.with(context)
-                    .load(p.flagID)
-                    .circleCrop()
-                    .into(findViewById<AppCompatImageView>(R.id.imageViewFlag))
-            }
-        }
-        // An unknown status leaves the status view untinted
-        val state = when {
-            // Status is lowercased, so "Online" and "ONLINE" match; an online user who is busy is
-            // tinted red instead of green.
-            user.status.lowercase(Locale.getDefault()) == "online" && !user.isBusy -> R.color.green
-            user.status.lowercase(Locale.getDefault()) == "online" && user.isBusy -> R.color.red
-            user.status.lowercase(Locale.getDefault()) == "offline" -> R.color.gray
-            user.status.lowercase(Locale.getDefault()) == "away" -> R.color.colorOrange
+            findViewById<AppCompatImageView>(R.id.imageViewFlag).visibility =
+                View.VISIBLE
+            Glide.with(context)
+                .load(country.flagID)
+                .circleCrop()
+                .into(findViewById<AppCompatImageView>(R.id.imageViewFlag))
+        }
+    }
+
+    private fun bindStatus() {
+        // Status is lowercased, so "Online" and "ONLINE" match. Locale.ROOT is needed because
+        // Turkish rules would turn the "I" of "ONLINE" into a dotless one.
+        val state = when (user.status.lowercase(Locale.ROOT)) {
+            // An online user who is busy is tinted red instead of green.
+            "online" -> if (user.isBusy) R.color.red else R.color.green
+            "offline" -> R.color.gray
+            "away" -> R.color.colorOrange
 
             else -> null
         }
-        state?.let {
+        if (state == null) {
+            // An untinted marker would stand for no known status, so it is hidden; INVISIBLE keeps
+            // its space.
+            findViewById<ImageView>(R.id.statusView).visibility = View.INVISIBLE
+        } else {
             findViewById<ImageView>(R.id.statusView)
-                .setColorFilter(Util.findColor(context, it), PorterDuff.Mode.MULTIPLY)
-        }
-
-        // With no languages the text view keeps its layout text; two languages named English and
-        // French give "English | French".
-        if (user.languages.isNotEmpty()) {
-            val text =
-                user.languages.joinToString(
-                    separator = " | ",
-                    transform = { it.name })
-            findViewById<TextView>(R.id.textViewLang).text =
-                text
-        }
-        findViewById<TextView>(R.id.textViewUserName).text = username
+                .setColorFilter(Util.findColor(context, state), PorterDuff.Mode.MULTIPLY)
+        }
+    }
+
+    private fun bindLanguages() {
+        // Two languages named English and French give "English | French"; an empty list gives an
+        // empty text, which replaces the text from the layout.
+        findViewById<TextView>(R.id.textViewLang).text =
+            user.languages.joinToString(
+                separator = " | ",
+                transform = { it.name })
+    }
+
+    private fun bindAgeGroup() {
         // For example, gender "female" and age group "25-34" give "F | 25-34"; a null or empty
         // gender gives "N".
         findViewById<TextView>(R.id.textViewAgeGroup).text =
